A grid settings snapshot carries the column and row counts of the home grid and the dock, but it cannot say how many icons either one has room for. Anyone who needs that has to multiply the raw counts and remember that the dock counts stay set while the dock is switched off, so a hidden dock is easily counted as usable space. The snapshot should report the capacity of one home grid and of the dock directly. A disabled dock, or a zero or negative count, should give no slots. Existing values and behaviour stay unchanged.

The state is a bag of public final fields. dockRows is a plain int, dockEnabled is a plain boolean, and nothing at either declaration says that one decides whether the other matters. A caller who wants the number of places in the dock has to find three fields, multiply two of them and test the third. The multiplication is trivial, but the test is easy to forget, because a dock that is switched off still carries ordinary column and row numbers.

Take a state with dockCols 5, dockRows 2 and dockEnabled false. Today the only thing on offer is the raw counts, and their product is 10, although no dock icon can be placed. With the new query the answer is 0. Turn dockEnabled on and the same state answers 10, which is what the plain product gives. For the home grid, cols 4 and rows 6 give 24, and there is no switch to consult.

The knowledge belongs in the snapshot itself, since it already owns every value involved. I want two small queries, one for a home grid and one for the dock, each returning an int. I make them methods rather than two more stored fields. A stored total would be a further value sitting beside the ones the constructor takes, and it would raise the question of whether it takes part in comparison and hashing. A method computed from final fields always agrees with them and leaves that question closed.

I also considered writing zero into dockRows whenever the dock is off. That would make the raw product come out right, but it would lose the configured count, so turning the dock back on from that state could not restore the old layout. It would also change what readers of the field get today. Keeping the configuration and the capacity apart is the safer choice, and the comment on dockEnabled should say plainly that the counts survive while the dock is off.

Odd counts need a decision. The constructor assigns its arguments to the fields as they come, so a zero or a negative number can end up in a state. Zero takes care of itself, and one negative count gives a negative product, which is meaningless as a capacity. The awkward case is two negatives: cols -2 and rows -3 multiply to 6, which looks perfectly valid. Both queries therefore share one private helper that returns 0 as soon as either count is zero or below, and multiplies otherwise. I prefer that to throwing, because asking for a capacity should not be the point where a strange setting blows up. I leave int overflow alone, since it would take counts far beyond any usable grid.

The dock query checks dockEnabled first and only then looks at the counts. It deliberately ignores dockAquarium, because nothing at these declarations ties that flag to the number of places. If the aquarium style probably arranges its icons differently, that has to be checked before somebody uses the figure there. The home query covers a single grid, not all pages together, and its comment has to say so, since a number of pages is not part of the calculation.

Nothing changes for present callers. DockSettingsLambda, for instance, reads dockHeight, dockGapH and dockIconRoundness straight from the state, and those reads keep compiling and give the same values. The fields keep their names and types, and the constructor's assignments stay as they are. The comment at the top of the file summarises what the class offers, so it should mention the capacity queries too, and the comment on dockRows should point to the one that uses it.

A test should pin the 4 by 6 home grid at 24, the 5 by 2 dock at 10 when enabled and 0 when disabled, and check that dockRows still reads 2 in the disabled state. It should also cover a zero count and the pair of negative counts, both expecting 0, because the second is the case a bare multiplication gets wrong without any sign of trouble.

@@ -5,7 +5,8 @@
  * fields in the same order, the order of the constructor's parameters. equals compares floats with
  * Float.compare and hashCode folds each field into a running value through HashHelper. copy
  * rebuilds a state from an existing one; only six values can differ, and a mask bit takes each
- * from either an argument or the source.
+ * from either an argument or the source. homeSlots and dockSlots derive from the stored counts how
+ * many icons one home grid and the dock have room for.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class GridUiState extends ConfigState {
     /**
      * Int fields such as this one are compared with != in equals and mixed through
-     * HashHelper.mixInt in hashCode.
+     * HashHelper.mixInt in hashCode. This one is the configured count, kept even while the dock is
+     * off; dockSlots gives the capacity that is really available.
      */
     public final int dockRows;
     /**
@@ -45,6 +47,10 @@
     public final float dockHeight;
     public final float dockIconRoundness;
     public final int iconResolutionPx;
+    /**
+     * While this is false, dockSlots reports 0, but dockCols and dockRows keep their configured
+     * values so that the layout is still known when the dock is turned on again.
+     */
     public final boolean dockEnabled;
     public final float gapV;
     /**
@@ -157,6 +163,31 @@
         this.dockAquarium = dockAquarium;
         this.labelFontIndex = labelFontIndex;
         this.labelFontsTick = labelFontsTick;
+    }
+
+    /**
+     * Returns how many icon slots a single home grid has, cols times rows. The number of home
+     * pages plays no part in it.
+     */
+    public final int homeSlots() {
+        return slotCount(this.cols, this.rows);
+    }
+
+    /**
+     * Returns how many icon slots the dock has, dockCols times dockRows, or 0 while dockEnabled
+     * is false.
+     */
+    public final int dockSlots() {
+        // The counts stay set when the dock is off, so the switch has to be checked first.
+        if (!this.dockEnabled) return 0;
+        return slotCount(this.dockCols, this.dockRows);
+    }
+
+    private static int slotCount(int columnCount, int rowCount) {
+        // The constructor accepts any int. Without this check two negative counts would multiply
+        // to a positive number and pass for a real grid.
+        if (columnCount <= 0 || rowCount <= 0) return 0;
+        return columnCount * rowCount;
     }
 
     @Override
